A folder sent as a file message goes by different names depending on where it is seen. The bubble and the file screen call a folder named "docs" "docs.zip", while the one-line preview and the text content built from the same message still say "[文件]docs". On a device set to Turkish, a folder already named "Docs.ZIP" is even shown and opened as "Docs.ZIP.zip". A folder message should carry one name, with exactly one zip suffix, in all four places and under any device language. Ordinary files must keep their names as they are.

The rule for naming a folder message is simple: when the type is not 1, the name gets a ".zip" suffix unless it already ends in one. The trouble is that this rule is written out twice and forgotten twice. createFileView works it out for the bubble, and relayDownLoadFile works it out again for the file screen. getSimpleContentObservable and switchMsgSpan both take the raw result of getName and put "[文件]" in front of it, with no look at the type at all.

With a message of type 2 and the name "docs", the present lines give "docs.zip" in the bubble and on the file screen, but "[文件]docs" in the preview and in the text content. The user reads one name in the summary and another once the message is displayed in full. Nothing in the summary hints that the entry is a zip, although that is how the bubble presents it. With the new lines all four places derive the name in the same way, so the two labelled texts read "[文件]docs.zip".

The second fault sits inside the suffix check itself. Both copies call toLowerCase without a locale, so the result follows the device language. Under Turkish rules a capital "I" lower-cases to the dotless letter, not to "i". "Docs.ZIP" therefore turns into something that does not end in ".zip", the check fails, and a second suffix is appended. The name comes out as "Docs.ZIP.zip", although the comment beside the check promises that "Docs.ZIP" is left alone. With Locale.ROOT the lower-cased form is "docs.zip" on every device and the name stays "Docs.ZIP".

I could repeat the condition in the two places that lack it, but then four copies would have to agree, and the locale correction would have to be made in each. The disagreement exists precisely because the rule has no single home. One private method that takes the parsed MsgFileData and returns the name to show fits better, since every one of the four callers already has that object or can parse it in the same way as its neighbours. It can be static, because it needs nothing from the helper instance.

The opposite direction, dropping the suffix from the bubble so that it matches the preview, would be wrong. The existing comment says that anything other than an ordinary file is displayed in zip form, and both the bubble and the file screen follow that. The preview and the text content are the odd ones out, so they are the ones that should move.

A missing name needs some care. For a folder without a name the preview today yields "[文件]null", because string concatenation accepts null, whereas the suffix check in createFileView would throw. If the shared method called toLowerCase blindly, the preview would start to fail where it now produces a text, ugly as that text is. So the method returns a null name untouched, and the preview keeps its present result for that input. The bubble then passes the null on, just as it already does for a type-1 file with no name.

The type is the other input that the two labelled texts have not read before. The comparison with 1 stays exactly as the bubble has it. If getType can return a null wrapper, the preview would now throw on a message that lacks a type, so it is worth checking in MsgFileData that this cannot happen. Such a message already cannot be displayed, since building its bubble makes the same comparison, so I treat the type as always present.

Ordinary files must not change. A type-1 file named "a.pdf" gives "[文件]a.pdf" in the preview before and after, and its bubble still reads "a.pdf". The method returns early for type 1, so neither the suffix nor the case conversion touches those names. The message data itself is only read, never written back, so the stored name remains "docs" for the folder too. What does change for whoever consumes the text content from switchMsgSpan is the text itself, which is the point of the work.

Some comments have to follow. The class header says that the suffix applies in the bubble and when the file is opened, which becomes too narrow once the preview and the text content share it. The example beside the preview line covers only an ordinary file, so a folder example belongs there as well. The explanation of the suffix check should move to where the check will live, together with the reason for the fixed locale, because otherwise someone may well simplify it back.

A test should pin the name for four inputs: type 1 with "a.pdf", type 2 with "docs", type 2 with "docs.zip" and type 2 with "Docs.ZIP". The last one should run with the default locale set to Turkish, since under English it passes with the old check as well. The preview and switchMsgSpan are the easiest entry points, because neither needs an inflated view, and for each input their texts should be equal. A folder with a null name is worth one more case, to show that the preview still returns a text.

@@ -3,7 +3,8 @@
  * Every entry point parses the message's JSON data into MsgFileData with Gson again.
  * createFileView builds the bubble: it shows a progress bar while the message is sending, and
  * otherwise attaches a click handler that reaches CheckFileAty through gotoDownloadFile. Entries
- * whose type is not 1 get a ".zip" suffix, both in the bubble and when opened. createFileView
+ * whose type is not 1 get a ".zip" suffix from getShownFileName, which the preview line, the text
+ * content of switchMsgSpan, the bubble and the file screen all share. createFileView
  * stores progressBar, and cancel uses it, so setContent must run before cancel.
  */
 package com.zennotec.im.helper.message;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupFileMsgHelper extends MessageHelper {
     /**
@@ -59,8 +61,9 @@
     public LiveData<SpannableStringBuilder> getSimpleContentObservable() {
         Gson gson = new Gson();
         MsgFileData fileData = gson.fromJson(message.getData(), MsgFileData.class);
-        // Preview line for lists, e.g. a file named "a.pdf" yields "[文件]a.pdf".
-        return new MutableLiveData<>(new SpannableStringBuilder("[文件]" + fileData.getName()));
+        // Preview line for lists, e.g. a file named "a.pdf" yields "[文件]a.pdf" and a folder
+        // named "docs" yields "[文件]docs.zip", the same name as in the bubble.
+        return new MutableLiveData<>(new SpannableStringBuilder("[文件]" + getShownFileName(fileData)));
     }
 
     @Override
@@ -87,13 +90,8 @@
     private View createFileView(final ViewGroup rootView,boolean isLeft) {
         MsgFileData fileData = new Gson().fromJson(message.getData(), MsgFileData.class);
         String fileId = fileData.getFileId();
-        String name = fileData.getName();
+        String fileName = getShownFileName(fileData);
         String localPath = fileData.getLocalFile();
-        // 非普通文件（文件夹）以 zip 形式展示
-        boolean isFolder = fileData.getType() != 1;
-        // Example: a folder named "docs" is shown as "docs.zip", while "Docs.ZIP" is left alone
-        // because the suffix check is case-insensitive; a type-1 file keeps its name.
-        String fileName = isFolder && !name.toLowerCase().endsWith(".zip") ? name + ".zip" : name;
         // A missing size counts as 0, so the formatter always receives a number.
         long fileSize = fileData.getSize() == null ? 0 : fileData.getSize();
         String sizeStr = SizeFormatUtil.convertFileSize(fileSize);
@@ -162,12 +160,8 @@
     public void relayDownLoadFile(){
         MsgFileData fileData = new Gson().fromJson(message.getData(), MsgFileData.class);
         String fileId = fileData.getFileId();
-        String fileName = fileData.getName();
+        String fileName = getShownFileName(fileData);
         String localPath = fileData.getLocalFile();
-        boolean isFolder = fileData.getType() != 1;
-        if (isFolder && !fileName.toLowerCase().endsWith(".zip")) {
-            fileName = fileName + ".zip";
-        }
         long fileSize = fileData.getSize() == null ? 0 : fileData.getSize();
         gotoDownloadFile(fileId,fileName,fileSize,localPath,fileData.getMd5(),fileData.getMimeType(),fileData.getModifyTs());
     }
@@ -190,9 +184,31 @@
         return new Gson().fromJson(message.getData(),MsgFileData.class).getLocalFile();
     }
 
+    /**
+     * Returns the name a file message carries wherever it is shown or opened. A type-1 file keeps
+     * its own name; any other entry gets a ".zip" suffix unless it already ends in one, so a
+     * folder named "docs" becomes "docs.zip" while "Docs.ZIP" is left alone.
+     */
+    private static String getShownFileName(MsgFileData fileData) {
+        String name = fileData.getName();
+        // 非普通文件（文件夹）以 zip 形式展示
+        boolean isFolder = fileData.getType() != 1;
+        // A missing name is passed on as it is, so the preview line can still be built.
+        if (!isFolder || name == null) {
+            return name;
+        }
+        // Locale.ROOT keeps the check independent of the device language: under Turkish rules the
+        // "I" of ".ZIP" lower-cases to a dotless letter and a second suffix would be added.
+        if (name.toLowerCase(Locale.ROOT).endsWith(".zip")) {
+            return name;
+        }
+        return name + ".zip";
+    }
+
     public void switchMsgSpan(List<MsgNormalData.Content> contents) {
-        String name = new Gson().fromJson(message.getData(),MsgFileData.class).getName();
-        // Adds the same "[文件]" label used by getSimpleContentObservable as a plain text content.
-        contents.add(new MsgNormalData.Content(MsgNormalData.CONTENT_TYPE_TEXT, "[文件]"+name, "", "", ""));
+        MsgFileData fileData = new Gson().fromJson(message.getData(), MsgFileData.class);
+        // Adds the same "[文件]" label and file name used by getSimpleContentObservable as a plain
+        // text content.
+        contents.add(new MsgNormalData.Content(MsgNormalData.CONTENT_TYPE_TEXT, "[文件]" + getShownFileName(fileData), "", "", ""));
     }
 }
